The withdrawal screen's commit check breaks down around the edges of its state. If the balance query fails, or simply has not answered yet, every positive amount is refused with the "amount exceeds balance" toast, and nothing on screen says why or tries again. An amount of zero passes and is sent to the server. Text that is not a number crashes the screen. A second tap while a withdrawal is in flight posts it again. I want the form to know whether the balance is known and recover when it is not, to refuse amounts that are not positive numbers, and to allow only one submission at a time.

Today the screen keeps one piece of shared state, `leftMoney`, which starts at 0. Only a successful `queryMoney` reply changes it. The commit branch of `onViewClick` is a pyramid of nested ifs. It checks that the amount text is not empty, then that `leftMoney >= Double.parseDouble(...)`, then that the password is not empty, and then it calls `dipositMoney`. Each check has its own toast, and the outcomes of those steps work as intended. The trouble is in the cases the pyramid does not tell apart.

The first is an unknown balance. `onConnectFailed` in `queryMoney` is empty, and a reply whose `code` is false is ignored. Either way `leftMoney` stays 0. Say the user types "50" in that state. The comparison `0 >= 50.0` is false, so the screen shows "提现金额不能大于您的余额". That toast is misleading: the user may have plenty of money, and the real problem is that the balance never arrived. The same happens in the short window after `onCreate` starts the query and before it answers. Nothing ever asks again, so a single failed query leaves the screen useless until the user leaves it.

The second is the parse of the amount. `Double.parseDouble` runs on the raw text without any guard. The `EditInputFilter(2)` on the field probably limits the decimals, but it probably lets a lone "." or a trailing "." through. `Double.parseDouble(".")` throws `NumberFormatException`, so the click handler crashes the activity. The same unguarded parse sits in the balance reply. If `ResultJson` is null, or its first piece is not a number, the reply callback throws as well.

The third is the amount zero. With a known balance of 100.0, typing "0" gives `100.0 >= 0.0`, which is true. Once the password is filled in, `dipositMoney` posts a withdrawal of "0". The client already knows that is pointless, so it should refuse it before anything is sent.

The fourth is double submission. Between the click and the server's reply, nothing stops a second click. Each click runs the whole check again and posts another `AddCsdh` request with the same amount. For a withdrawal that is the worst of these four gaps.

I treat this as one feature: the commit form gets a proper notion of state. I add a `balanceState` with three values, loading, loaded and failed. `queryMoney` sets it to loading when it starts and to loaded only after the balance text has parsed. Every other outcome goes through one helper that sets it to failed and changes the amount hint to "可提现金额获取失败". Those outcomes are a false `code`, a parse failure, a network failure, and a `JSONException` while the request is built. The hint tells the user at once that the balance is unknown, instead of leaving the field blank.

The commit check moves out of `onViewClick` into its own method written as a flat run of guard clauses. The pyramid would get one level deeper with every new check, and the order of the checks is the thing I want a reader to see. `onViewClick` keeps its `bankInfoBean != null` test and calls that method. So with no card in the intent, the button still does nothing and shows no toast, as the field comment promises. The order becomes: amount present, amount a positive number, balance known, amount within the balance, password present. The balance-known step sits before the comparison so that the over-balance toast only ever speaks about a balance that really arrived. If the state is failed, that step starts a new `queryMoney`. If the state is loading, it does not start another, so impatient clicks do not stack up queries. In both cases the user gets "正在获取可提现金额，请稍后再试".

I considered simply disabling the button until the balance arrives. I chose the retry instead. A disabled button gives no hint of what is wrong. A failure would leave it disabled for good unless I added a retry control, and the layout has no place for one. Retrying from the commit click reuses the control the user is already pressing.

For the amount, a small `parseMoney` returns -1 when parsing fails. The check is written as `!(money > 0)`, so that one test refuses a failed parse, zero and a negative value. Because of how comparisons with NaN behave, it also refuses "NaN", should the filter ever let letters through. These cases share the new toast "请输入正确的提现金额". The empty-text case keeps its own existing toast "提现金额不能为空". I parse the text exactly as typed and do not trim it, and `dipositMoney` still sends the raw text as `Money`. The request body the server receives is unchanged.

The lock on submission is a `submitting` flag paired with the commit button. I inject the button by the id that `@OnClick` already uses, typed as a plain `View`, because only `setEnabled` is needed. A helper sets the flag and disables or enables the button together. `dipositMoney` takes the lock before it builds the request. A reply with a false `code`, `onConnectFailed` and the `JSONException` path each release it, so the user can correct the password or amount and try again. A success does not release it, because the screen moves on to `MyWalletActivity` right away. The commit method also returns early while the flag is set, in case a click is queued before the disabled state takes effect.

Some edge cases need care. A balance reply that arrives while the user is editing only updates `leftMoney`, the state and the hint, so it cannot interfere with a submission in flight. The balance parse catches `RuntimeException`, which covers both a null `ResultJson` and a bad number, without relying on multi-catch syntax. The split separator string and the "可提现金额 " hint prefix stay exactly as they are. The balance text is now split once into a local instead of twice. The existing toasts keep their texts, and a typed amount may still equal the balance exactly.

Two examples. Suppose the balance query fails and the user types "50" with a password. Today they see "提现金额不能大于您的余额" and nothing else happens. With the change, the hint already reads "可提现金额获取失败". The click starts a fresh `queryMoney` and shows the "please wait" toast. Once that query succeeds, the next click goes through to `dipositMoney`. Now suppose the balance is 100.0 and the user types ".". Today the screen crashes on `NumberFormatException`. With the change, `parseMoney` returns -1 and the user sees "请输入正确的提现金额". With "0" the request is refused the same way instead of being posted. With "100" it passes, and "100.01" still gets the over-balance toast.

The file header and the `leftMoney` comment describe the old behaviour, where a failed query leaves every amount refused as over balance. Both need rewording to mention the balance state and the submission lock. The comment on the deposit reply also gains a note that a refusal unlocks the button. The caller that starts this screen passes a bundle with `bankInfoBean` exactly as before, and the test that navigates from the bank screen to this activity still reaches it unchanged.

A test should pin down several things. A failed or not-yet-answered balance query leads to the "please wait" toast and a new query, not the over-balance toast. "0" and "." are refused without a request and without a crash. A second commit while the first request is pending sends nothing. After a server refusal the button is enabled again. With a balance of 100.0, "100" still reaches the request and "100.01" does not.

@@ -2,8 +2,9 @@
  * Handles a withdrawal from the wallet balance to one bank card. onCreate fetches the withdrawable
  * balance with queryMoney. It also fills the card row from the BankInfoBean passed in the intent
  * under "bankInfoBean". The commit click checks card, amount, balance and password in that order,
- * then dipositMoney posts the withdrawal and, on success, moves to MyWalletActivity. leftMoney is
- * the state shared between the balance reply and the commit check.
+ * then dipositMoney posts the withdrawal and, on success, moves to MyWalletActivity. leftMoney and
+ * balanceState are the state shared between the balance reply and the commit check; submitting
+ * keeps a second withdrawal from being posted while one is in flight.
  */
 package com.alsanix.chexinbang.ui.activity.wallet;
 
@@ -65,6 +66,16 @@
     @ViewInject(R.id.bank_list_item_name)
     private TextView bank_list_item_name;
 
+    @ViewInject(R.id.btn_wallet_deposit_commit)
+    private View btn_wallet_deposit_commit;
+
+    /** The balance query has been sent and has not answered yet. */
+    private static final int BALANCE_LOADING = 0;
+    /** leftMoney holds the balance from a successful reply. */
+    private static final int BALANCE_LOADED = 1;
+    /** The balance query failed; the next commit click asks again. */
+    private static final int BALANCE_FAILED = 2;
+
     /**
      * Null when the intent carries no "bankInfoBean" extra; in that case the commit button does
      * nothing and shows no toast.
@@ -72,11 +83,22 @@
     private BankInfoBean bankInfoBean;
 
     /**
-     * Withdrawable balance from the last successful queryMoney reply. It stays 0 until that reply
-     * arrives, or for good if the query fails, so any positive amount is then refused with the
-     * over-balance toast.
+     * Withdrawable balance from the last successful queryMoney reply. It is only compared with the
+     * typed amount once balanceState is BALANCE_LOADED.
      */
     private double leftMoney = 0;
+
+    /**
+     * Whether leftMoney can be trusted. Until it is BALANCE_LOADED the commit click refuses to go
+     * on and, after a failure, asks for the balance again.
+     */
+    private int balanceState = BALANCE_LOADING;
+
+    /**
+     * True from the moment a withdrawal is posted until the server refuses it or the request fails;
+     * the commit button is disabled for that time.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,32 +138,85 @@
                 break;
             case R.id.btn_wallet_deposit_commit:
                 if (bankInfoBean != null) {
-                    if (!TextUtils.isEmpty(wallet_deposit_money.getText().toString())) {
-                        // The typed amount is parsed as a double and may equal the balance: with
-                        // leftMoney 100.0, "100" passes and "100.01" is refused.
-                        if (leftMoney >= Double.parseDouble(wallet_deposit_money.getText().toString())) {
-                            // Only emptiness of the password is checked here; the server decides
-                            // whether it is correct, and its Message is shown as the toast.
-                            if (!TextUtils.isEmpty(wallet_deposit_pwd.getText().toString())) {
-                                dipositMoney();
-                            } else {
-                                ToastUtil.showGenericToast(me, "请输入您的余额支付密码");
-                            }
-                        } else {
-                            ToastUtil.showGenericToast(me, "提现金额不能大于您的余额");
-                        }
-                    } else {
-                        ToastUtil.showGenericToast(me, "提现金额不能为空");
-                    }
+                    commitDeposit();
                 }
                 break;
         }
     }
 
     /**
+     * 提交前的检查
+     * Checks amount, balance and password in that order and posts the withdrawal only when all
+     * of them pass.
+     */
+    private void commitDeposit() {
+        if (submitting) {
+            return;
+        }
+        String moneyText = wallet_deposit_money.getText().toString();
+        if (TextUtils.isEmpty(moneyText)) {
+            ToastUtil.showGenericToast(me, "提现金额不能为空");
+            return;
+        }
+        double money = parseMoney(moneyText);
+        // Refuses text that is not a number, zero and negatives; NaN fails this test as well.
+        if (!(money > 0)) {
+            ToastUtil.showGenericToast(me, "请输入正确的提现金额");
+            return;
+        }
+        // The balance must be known before it is compared, otherwise the over-balance toast
+        // would be shown for a balance that never arrived.
+        if (balanceState != BALANCE_LOADED) {
+            if (balanceState == BALANCE_FAILED) {
+                queryMoney();
+            }
+            ToastUtil.showGenericToast(me, "正在获取可提现金额，请稍后再试");
+            return;
+        }
+        // The typed amount may equal the balance: with leftMoney 100.0, "100" passes and
+        // "100.01" is refused.
+        if (leftMoney < money) {
+            ToastUtil.showGenericToast(me, "提现金额不能大于您的余额");
+            return;
+        }
+        // Only emptiness of the password is checked here; the server decides whether it is
+        // correct, and its Message is shown as the toast.
+        if (TextUtils.isEmpty(wallet_deposit_pwd.getText().toString())) {
+            ToastUtil.showGenericToast(me, "请输入您的余额支付密码");
+            return;
+        }
+        dipositMoney();
+    }
+
+    /**
+     * Parses the typed amount, returning -1 when the text is not a number (for example ".").
+     */
+    private double parseMoney(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_wallet_deposit_commit.setEnabled(!submitting);
+    }
+
+    /**
+     * Marks the balance as unknown so the next commit click asks for it again.
+     */
+    private void onBalanceFailed() {
+        balanceState = BALANCE_FAILED;
+        wallet_deposit_money.setHint("可提现金额获取失败");
+    }
+
+    /**
      * 提现的操作
      */
     private void dipositMoney() {
+        setSubmitting(true);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("OpenCode", new UserInfo(me).getOpenCode());
@@ -165,22 +240,25 @@
                     LogUtil.i("dipositMoney result = " + PraseUtil.decryptResult(responseInfo.result));
                     BasicRequestBean basicRequestBean = PraseUtil.parseResult(responseInfo.result);
                     // Both outcomes show the server's Message as a toast; only success moves on to
-                    // MyWalletActivity.
+                    // MyWalletActivity, while a refusal enables the commit button again.
                     if (basicRequestBean.code) {
                         ToastUtil.showGenericToast(me, basicRequestBean.Message);
                         ActivityUtil.goForward(me, MyWalletActivity.class, true);
                     } else {
+                        setSubmitting(false);
                         ToastUtil.showGenericToast(me, basicRequestBean.Message);
                     }
                 }
 
                 @Override
                 public void onConnectFailed(HttpException e, String s, Object... objects) {
+                    setSubmitting(false);
                     ToastUtil.showGenericToast(me, "提现失败");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -188,6 +266,7 @@
      * 获取余额
      */
     private void queryMoney() {
+        balanceState = BALANCE_LOADING;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("OpenCode", new UserInfo(me).getOpenCode());
@@ -199,20 +278,31 @@
                     if (basicRequestBean.code) {
                         // ResultJson holds several values joined by a fixed two-character
                         // separator. The first piece is taken as the balance, parsed into
-                        // leftMoney, and also shown in the amount hint.
-                        leftMoney = Double.parseDouble(basicRequestBean.ResultJson.split("\u222e\u00a7")[0]);
-                        wallet_deposit_money.setHint("可提现金额 " + basicRequestBean.ResultJson.split("\u222e\u00a7")[0]);
+                        // leftMoney, and also shown in the amount hint. A missing or unreadable
+                        // balance counts as a failed query.
+                        try {
+                            String balanceText = basicRequestBean.ResultJson.split("\u222e\u00a7")[0];
+                            leftMoney = Double.parseDouble(balanceText);
+                            balanceState = BALANCE_LOADED;
+                            wallet_deposit_money.setHint("可提现金额 " + balanceText);
+                        } catch (RuntimeException e) {
+                            onBalanceFailed();
+                        }
+                    } else {
+                        onBalanceFailed();
                     }
                 }
 
-                // A failed balance query is silent, leaving leftMoney at 0 and the hint unchanged.
+                // A failed balance query marks the balance as unknown and says so in the hint;
+                // the next commit click asks again.
                 @Override
                 public void onConnectFailed(HttpException e, String s, Object... objects) {
-
+                    onBalanceFailed();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            onBalanceFailed();
         }
     }
 }
